When a member tier card is tapped, the banner adapter only tells its listener which region was hit, as a bare number from 0 to 4. The screen cannot tell which card the tap came from and has to work that out from state of its own, which can disagree with what was tapped. We want a second, optional callback that delivers the region code together with the tapped card's data. The codes should also be available to callers under readable names. The existing switch listener must keep receiving exactly the codes it gets today, whether or not the new callback is set.

The adapter reports taps through a single callback, switchListener, of type (Int) -> Unit. The handlers in onBindViewHolder call it with a literal: 0 for tvName and imageSwitch, 1 for llLinkedAccounts, 2 for imageShuoMing and tvUpdate, 3 for llJf and 4 for llYHQ. The number names a region of the card and nothing else. The row's MemberVipBean never takes part in the call, although the holder's setData receives that very object.

That is a real gap for an adapter that can show several cards. Suppose two rows are bound, one to a card named A and one to a card named B, and the user taps llJf on B. Today the listener receives 3. Had the tap landed on A, it would also have received 3. Whoever listens has to recover the card from somewhere else, most likely the position the banner is assumed to rest on, and that guess can be wrong while the list is still moving.

I want the tap itself to carry the card. MemberViewModel builds the adapter with a plain MemberBannerAdapter(), so the constructor has to stay free of arguments, and setSwitchListener has to keep its signature. Widening the existing callback to two parameters would break any lambda that declares a single Int, so a separate optional callback is the compatible route. I add setCardListener, taking (Int, MemberVipBean) -> Unit, shaped like the setter that is already there.

Next is where the card comes from. In onBindViewHolder I have only the holder and a position. Looking the item up by position would mean relying on whatever accessor the base adapter offers, and I would have to check that first. The holder is a better source, because setData gets the model directly. If the holder keeps that reference, a tap can report precisely the object used to fill the row.

Once the holder knows its card, attaching the handlers on every bind no longer makes sense. They do not depend on the position, and the listener is read only at the moment of the tap. So I move them into an init block of MyDeviceHolder, where each holder attaches them once. The override of onBindViewHolder then has nothing left to do beyond its super call, and it can go; that super call already shows that the base class has an implementation to inherit.

In the init block I use the constructor parameter containerView and not dataBind. Both should be the same binding, but the parameter is certain to be set at that point and already has the type ItemMemberBannerBinding, so the cast that onBindViewHolder needs disappears as well. The lambdas capture the holder, which is harmless, since none of them runs before a user can touch the row.

All seven handlers go through one small function, reportTap, which takes the region code. It reads the current card, calls switchListener with the code as before, and then calls the card listener if there is a card. I read the card before calling either listener on purpose: if the first callback causes the row to be bound again on the spot, the second one must still hear about the card that was tapped and not its replacement.

Recycling is the case most likely to go wrong. A holder first bound to A and later reused for B keeps the handlers from its creation. Because they look at boundCard when tapped, and setData overwrites boundCard on every call, a tap on tvUpdate after the reuse gives 2 and B. Had I captured the model when attaching the handlers, that same tap would report A, which is exactly the kind of mistake this change is meant to rule out.

With the two-card example, a tap on llJf of B now gives 3 to the switch listener, as before, and 3 plus B's bean to the card listener. The same tap on A gives 3 and A's bean. If only the switch listener is set, the second call is skipped by the safe call and nothing differs for that listener. If only the card listener is set, it still works, which is why the comment saying that every tap is ignored while switchListener is null has to be reworded.

I considered passing the position too, since setData receives it. I decide against it: the position known at bind time can go stale when rows are inserted or removed above without this one being bound again, and a stale index handed to a caller is worse than none. The bean is what the caller needs, and it can find the index in its own list if it ever wants it.

The literals deserve names now that they form part of a second public callback. I add a companion object with REGION_SWITCH, REGION_LINKED_ACCOUNTS, REGION_UPDATE, REGION_JF and REGION_YHQ, holding 0 to 4 in that order. They stay plain Int constants and not an enum, because the existing listener receives Int and code that already compares against 0 or 3 must go on working. An enum would force a conversion in one of the two callbacks for little gain. Two regions are still reached from two views each, and a short comment in the companion records that.

One point needs checking outside these lines: singleClick presumably ignores quick repeated taps. If it keeps its timing per attached handler, binding a row again used to reset that window, and with handlers attached once it no longer does. That would suppress a second quick tap slightly more reliably, which I consider right, but it should be confirmed. I also rely on the base onBindViewHolder calling setData, which is probably so, since nothing in the override fills the card itself.

If a tap ever arrived at a holder that has never been bound, boundCard would be null. In that case the switch listener still gets its code, because it did not depend on the model before either, and the card listener is left out, since there is no card to give it. I prefer that to making the bean nullable in the callback type, which would push a check onto every caller for a case that should not occur.

A test should bind one holder to a card and click each of the seven views, expecting the codes 0, 0, 1, 2, 2, 3 and 4 from both listeners, with the same bean each time from the card listener. It should then bind the same holder to a second card and check that the next tap delivers the second bean. Two more cases are worth pinning down: either listener set alone, and a listener set after binding, which must still be called because it is read at tap time. If singleClick does filter quick taps, the test has to space out its clicks.

@@ -1,9 +1,10 @@
 /*
- * Binds member tier cards in a RecyclerView and passes taps on their regions to one switch
- * listener as an integer code. createHolder wraps the inflated ItemMemberBannerBinding in
- * MyDeviceHolder, whose setData fills the card from a MemberVipBean. After the base binding,
- * onBindViewHolder attaches click handlers that read switchListener only when tapped, so the
- * listener can be set before or after rows are bound.
+ * Binds member tier cards in a RecyclerView and reports taps on their regions as an integer
+ * code, to a switch listener that gets the code alone and to a card listener that also gets the
+ * tapped card. createHolder wraps the inflated ItemMemberBannerBinding in MyDeviceHolder, whose
+ * setData fills the card from a MemberVipBean. Each holder attaches its click handlers once, when
+ * it is created; they read the listeners only when tapped, so both can be set before or after
+ * rows are bound.
  */
 package com.lordator.sino.ui.member.adapter
 
@@ -21,13 +22,24 @@
 class MemberBannerAdapter : BaseBindRecAdapter<MemberVipBean>() {
 
     /**
-     * Receives the code of the tapped region. While it is null, every tap is ignored.
+     * Receives only the code of the tapped region. While it is null it is skipped, but a tap
+     * can still reach cardListener.
      */
     private var switchListener: ((Int) -> Unit)? = null
 
 
     fun setSwitchListener(switchListener: ((Int) -> Unit)) {
         this.switchListener = switchListener
+    }
+
+    private var cardListener: ((Int, MemberVipBean) -> Unit)? = null
+
+    /**
+     * Sets a listener that gets the region code, one of the REGION constants, and the card that
+     * was tapped. It works alongside the switch listener and does not replace it.
+     */
+    fun setCardListener(cardListener: ((Int, MemberVipBean) -> Unit)) {
+        this.cardListener = cardListener
     }
 
     /**
@@ -53,54 +65,33 @@
         return MyDeviceHolder(getBind(parent, layoutResId) as ItemMemberBannerBinding)
     }
 
-    /**
-     * Handlers are attached again on every bind. The codes are 0 for tvName or imageSwitch, 1 for
-     * llLinkedAccounts, 2 for imageShuoMing or tvUpdate, 3 for llJf and 4 for llYHQ, so two views
-     * share code 0 and two share code 2.
-     */
-    override fun onBindViewHolder(holder: BaseBindRecHolder<MemberVipBean, *>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        with(holder.dataBind as ItemMemberBannerBinding) {
-            tvName.singleClick {
-
-                switchListener?.invoke(0)
-            }
-
-            imageSwitch.singleClick {
-
-                switchListener?.invoke(0)
-            }
-
-            llLinkedAccounts.singleClick {
-
-                switchListener?.invoke(1)
-            }
-
-            imageShuoMing.singleClick {
-
-                switchListener?.invoke(2)
-            }
-            tvUpdate.singleClick {
-
-                switchListener?.invoke(2)
-            }
-
-            llJf.singleClick {
-
-                switchListener?.invoke(3)
-            }
-
-            llYHQ.singleClick {
-
-                switchListener?.invoke(4)
-            }
-
-        }
-    }
-
     inner class MyDeviceHolder(containerView: ItemMemberBannerBinding) :
         BaseBindRecHolder<MemberVipBean, ItemMemberBannerBinding>(containerView) {
+
+        // The card shown now. It is read at tap time, so a reused holder reports its latest card.
+        private var boundCard: MemberVipBean? = null
+
+        init {
+            with(containerView) {
+                tvName.singleClick { reportTap(REGION_SWITCH) }
+                imageSwitch.singleClick { reportTap(REGION_SWITCH) }
+                llLinkedAccounts.singleClick { reportTap(REGION_LINKED_ACCOUNTS) }
+                imageShuoMing.singleClick { reportTap(REGION_UPDATE) }
+                tvUpdate.singleClick { reportTap(REGION_UPDATE) }
+                llJf.singleClick { reportTap(REGION_JF) }
+                llYHQ.singleClick { reportTap(REGION_YHQ) }
+            }
+        }
+
+        private fun reportTap(region: Int) {
+            // Read first, in case switchListener causes this row to be bound again.
+            val card = boundCard
+            switchListener?.invoke(region)
+            if (card != null) cardListener?.invoke(region, card)
+        }
+
         override fun setData(model: MemberVipBean, position: Int) {
+                boundCard = model
                 // A null age counts as 0, so this row shows both for ages under 18 and for an
                 // unknown age.
                 dataBind.llLinkedAccounts.visibility =
@@ -136,4 +127,16 @@
                 dataBind.tvGaoyu.visibility = if (model.isLevelUpDisplay)View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Codes passed to both listeners. REGION_SWITCH stands for tvName or imageSwitch, and
+     * REGION_UPDATE for imageShuoMing or tvUpdate; each of the others stands for one view.
+     */
+    companion object {
+        const val REGION_SWITCH = 0
+        const val REGION_LINKED_ACCOUNTS = 1
+        const val REGION_UPDATE = 2
+        const val REGION_JF = 3
+        const val REGION_YHQ = 4
+    }
 }
